All host name lookups share a single worker, so they run strictly one after another. One slow name therefore holds up every lookup queued behind it, and the queued ones use up their own timeout before they even start, so a perfectly resolvable host can fail with UnknownHostException. An application that talks to several hosts should be able to choose how many lookups may run at the same time, read the current setting back, and change it while lookups are in progress. A count below one should be refused. Anyone who sets nothing must keep today's one-at-a-time behaviour.

The class exists to put a time limit on host name resolution. It hands each lookup to an executor and waits on the Future for at most `timeOut` seconds, 10 by default. The executor comes from `Executors.newFixedThreadPool(1)`, so there is exactly one worker for the whole process, because everybody goes through the one static `instance`. The comment in the constructor already admits the consequence: a lookup queued behind a slow one spends part of its own timeout waiting in the queue.

That turns a limit meant for one name into a limit on the whole line in front of it. Take the default of 10 seconds, and suppose host A needs 12 seconds and host B needs 1, submitted in that order at almost the same moment. Today A's caller gives up after 10 seconds, and so does B's, because B cannot start until the worker is done with A at about 12. Both end in an UnknownHostException, although B is perfectly healthy. With two workers B starts at once and its addresses come back after about 1 second, while A still times out as it should.

Raising `timeOut` does not really help here. It is the one thing that can be tuned today, and the program already sets it from its configured default connect timeout. A bigger value gives B more room to sit in the queue, but it also makes every caller of a truly dead name wait longer. What is missing is control over how many lookups run side by side, so that is the option I want to add: a `setLookupThreads` with a matching `getLookupThreads`.

I considered simply replacing the 1 with a larger fixed number. That would change behaviour for everybody, including anyone who relies, knowingly or not, on lookups running one at a time, and it would start more threads in applications that only ever talk to one host. A cached, unbounded pool has the same drawback and adds another: if the network is down, a burst of requests could start a thread each. An explicit count with a default of 1 leaves existing users exactly where they are and lets the application decide the upper bound.

To resize the pool at run time I need the `ThreadPoolExecutor` type, since `ExecutorService` has no sizing methods. Casting the result of `newFixedThreadPool` would work in practice, but it leans on a concrete class the method signature does not promise. I would rather construct the pool directly with equal core and maximum sizes, a keep-alive of zero and an unbounded `LinkedBlockingQueue`, which is how a fixed pool is configured anyway. The field name `mSingleThreadExecutor` would then be misleading, and as it is private I can call it `mLookupExecutor`. The two imports for the old type and factory give way to the ones for the pool and its queue.

Creating a new executor whenever the count changes is the other obvious route, and I reject it. The old one would need an orderly shutdown, a caller could submit to it just as it closes, and for a while two pools would run side by side with more workers than anyone asked for. Resizing in place avoids all of that. Growing starts workers for lookups already waiting in the queue, and shrinking lets a lookup that is running finish before its surplus worker goes away.

The order of the two sizing calls matters. The maximum may not drop below the core size, and newer Java releases also refuse a core size above the maximum. So when the count grows past the current maximum, for example from 1 to 3, I raise the maximum first and the core size second. Going back from 3 to 1 takes the opposite order. Two threads setting different counts at once could interleave these calls and trip over the same rule, so the setter is synchronized. The getter just reads the core size, which is the configured number.

A count below 1 has to be refused before anything is touched. If I left that to the pool, a call with 0 on the default setup would first set the core size to 0 successfully and only then fail on the maximum, leaving the pool half changed. With the check in front, 0 or a negative number gives an IllegalArgumentException that carries the value, and the earlier setting stands.

Running several lookups at once is safe for the work itself, since each call to `lookup` builds its own `DnsCallable` with its own host name. What does change above a count of 1 is ordering: lookups still start in the order they are submitted, but a quick one can finish before an earlier slow one. The header comment currently says they run one at a time, which holds only for the default, so it needs rewording, as does the constructor comment.

The option does not remove queueing altogether. With two workers and two dead names, a third lookup waits just as it does today, and a lookup whose caller has given up probably keeps its worker until the resolver returns. I say next to the submit call that time in the queue counts against the timeout. Workers also stay alive once started, which the documentation of the setter should mention, so that nobody picks a large number casually.

A test should pin down that the getter returns 1 at first, that 3 and then 1 are both accepted and read back, and that 0 throws while the previous value stays. The behaviour that matters most needs a resolver that can be made to block, which the direct use of `Dns.SYSTEM` makes awkward, so the side-by-side case may have to be checked on a device. Feeding the count from the application's configuration is a separate step for the code that already passes the timeout.

@@ -1,9 +1,10 @@
 /*
- * Resolves host names through OkHttp's system resolver on a one-thread executor, so each lookup
+ * Resolves host names through OkHttp's system resolver on a fixed-size executor, so each lookup
  * can be bounded by timeOut seconds. lookup submits a fresh DnsCallable and waits on its Future. A
  * timeout, an interruption, a resolver failure or an empty result is logged with the elapsed time
- * and becomes an UnknownHostException. All callers share the single instance and its one worker,
- * so lookups run one at a time in submission order.
+ * and becomes an UnknownHostException. All callers share the single instance and its workers. By
+ * default there is one worker, so lookups run one at a time in submission order. setLookupThreads
+ * allows more; lookups then still start in submission order but may finish in any order.
  */
 package com.sf.network.http.fallback;
 
@@ -16,27 +17,31 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 public class TimeOutDns {
+    // Lookups that may run at the same time unless setLookupThreads says otherwise.
+    private static final int DEFAULT_LOOKUP_THREADS = 1;
     private static final Dns SYSTEM = Dns.SYSTEM;
     private static final TimeOutDns instance = new TimeOutDns();
     // IP域名解析超时
     private long timeOut = 10L;
 
-    private final ExecutorService mSingleThreadExecutor;
+    private final ThreadPoolExecutor mLookupExecutor;
     private final DnsCallable call;
 
     private TimeOutDns() {
-        // With one worker, a lookup queued behind a slow one spends part of its own timeout
-        // waiting in the queue.
-        mSingleThreadExecutor = Executors.newFixedThreadPool(1);
+        // A fixed-size pool, built directly so that setLookupThreads can resize it later. Core and
+        // maximum size are kept equal; the unbounded queue holds lookups while all workers are
+        // busy.
+        mLookupExecutor = new ThreadPoolExecutor(DEFAULT_LOOKUP_THREADS, DEFAULT_LOOKUP_THREADS,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         call = new DnsCallable();
     }
 
@@ -52,11 +57,44 @@
         this.timeOut = timeOut;
     }
 
+    public int getLookupThreads() {
+        return mLookupExecutor.getCorePoolSize();
+    }
+
+    /**
+     * Sets how many lookups may run at the same time. With more than one, a slow host no longer
+     * holds up every lookup queued behind it.
+     * <p>
+     * May be called while lookups are in progress: a larger count starts queued lookups at once, a
+     * smaller one lets running lookups finish first. Workers stay alive once started, so keep the
+     * count small.
+     *
+     * @param lookupThreads number of workers, at least 1
+     */
+    public synchronized void setLookupThreads(int lookupThreads) {
+        // Checked up front, so that a bad count cannot leave the pool half resized.
+        if (lookupThreads < 1) {
+            throw new IllegalArgumentException("lookupThreads must be at least 1: " + lookupThreads);
+        }
+
+        // The core size must not exceed the maximum at any point, so the order of the two calls
+        // depends on the direction.
+        if (lookupThreads > mLookupExecutor.getMaximumPoolSize()) {
+            mLookupExecutor.setMaximumPoolSize(lookupThreads);
+            mLookupExecutor.setCorePoolSize(lookupThreads);
+        } else {
+            mLookupExecutor.setCorePoolSize(lookupThreads);
+            mLookupExecutor.setMaximumPoolSize(lookupThreads);
+        }
+    }
+
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // A new callable per call keeps concurrent lookups from overwriting each other's hostname.
         DnsCallable call = new DnsCallable();
         call.setHostName(hostname);
-        Future<List<InetAddress>> future = mSingleThreadExecutor.submit(call);
+        // If all workers are busy the lookup waits in the queue, and that time counts against its
+        // own timeout.
+        Future<List<InetAddress>> future = mLookupExecutor.submit(call);
         List<InetAddress> data = null;
 
         long startTime = SystemClock.uptimeMillis();
